A `for` loop written without a condition, such as `for (;;) { ... break; }`, cannot be run today: evaluating it throws a NullPointerException before the body executes once. Its string form also shows the word "null" where the condition would be. Such a loop should behave as in JavaScript: keep running the body until a `break` or `return`. Its text should simply leave the condition out.

In `evaluate`, every pass of the loop starts by calling `this.condition.evaluateFully(ctx, options).asBoolean()` with no check. The init and update parts go through `evaluateOperand`, which probably copes with a missing operand, so a parser that leaves an omitted clause as null gets through `init` and `update` safely. It then fails on the condition. So for `for (;;) { if (x) break; }` with `condition == null`, the current code throws a NullPointerException on the first pass. The body never runs. In `toString`, `builder.append(this.condition)` is also unguarded, and `StringBuilder.append(Object)` with null writes the four letters "null" into the output.

The obvious shortcut would be to send the condition through `evaluateOperand` too, since it already handles null. But for a missing operand it returns `new Result(null)`, and that value would most likely convert to false. The loop would then silently run zero times, which is wrong. In JavaScript an omitted condition means true. So I want a small private helper that returns true when `condition` is null and otherwise evaluates it exactly as today, and `evaluate` will read `res` from it. Putting the rule in a named method with a one-line comment makes the for(;;) meaning plain, instead of burying a `== null ||` inside the loop. Loops that do have a condition take the same path as before: evaluate it fully and call `asBoolean()`.

For the text form, I wrap the append in `if (this.condition != null)`, the same guard the method already uses for `init` just above. The separators around it are appended unconditionally as today, so only the missing condition's placeholder goes away. A loop with a condition prints exactly what it printed before.

As for edge cases, a condition-less loop whose body never breaks or returns will now run forever. That is correct JavaScript behaviour, and it is what the script asked for. The exit paths stay as they are. `result.isBreak()` falls through to `return new Result(null)`, and `result.isReturn()` hands the result back, so `for (;;) { return 5; }` now yields the body's return result instead of crashing. The update clause still runs after each non-breaking, non-returning pass. `for (i = 0; ; i++) { if (i == 3) break; }` now runs the body four times, with i taking 0 through 3, and returns `Result(null)`. Today it throws before the first pass. `equals` and `hashCode` need no change here.

Tests should pin down several cases. An infinite loop with a break in the body should end with a null-valued result. A condition-less loop with a return in the body should hand back the return result. The update expression should still run between passes when the condition is absent. `toString` of a condition-less loop should not contain "null". A loop with an ordinary false condition should still skip its body entirely.

@@ -145,7 +145,9 @@
         builder.append(decryptChars(green,
                 (char) ((timeout2 < 0L ? -1 : timeout2 == 0L ? 0 : 1) + 25884),
                 "", "", "\u0000\u0000\u0000\u0000").intern());
-        builder.append(this.condition);
+        if (this.condition != null) {
+            builder.append(this.condition);
+        }
         builder.append(decryptChars(-1 - TextUtils.indexOf("", '0', 0, 0),
                 (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 25885),
                 "", "", "\u0000\u0000\u0000\u0000").intern());
@@ -158,13 +160,21 @@
                 "", "", "\u0000\u0000\u0000\u0000").intern()).append(this.body).toString();
     }
 
+    // An omitted condition, as in for (;;), is treated as always true.
+    private boolean isConditionMet(JsCallContext ctx, Options options) {
+        if (this.condition == null) {
+            return true;
+        }
+        return this.condition.evaluateFully(ctx, options).asBoolean();
+    }
+
     @Override
     public final Result evaluate(JsCallContext ctx, Options options) {
         counter = (state + 79) % 128;
         evaluateOperand(this.init, ctx, options);
         state = (counter + 25) % 128;
         while (true) {
-            boolean res = this.condition.evaluateFully(ctx, options).asBoolean();
+            boolean res = isConditionMet(ctx, options);
             if (res) {
                 Result result = this.body.evaluate(ctx, options);
                 if (!result.isBreak()) {
